When a worker class cannot be built, the factory returns null but logs a vague or misleading reason. A null or blank class name is reported as an "Invalid class". An abstract worker class, or a non-static inner worker class, gets past lookup and only fails later as a generic "Could not instantiate". A worker constructor that throws is logged as a reflection wrapper rather than the worker's own exception. Each of these cases should still give null, but the log should state the actual reason so a misconfigured worker can be diagnosed quickly.

Today `createWorker2` hands `workerClassName` straight to `Class.forName` and narrows the result with `asSubclass(ListenableWorker.class)`. Any failure there is logged as "Invalid class: " plus the name. When a class is found, it looks up a declared `(Context, WorkerParameters)` constructor and calls `newInstance`. Every failure in that step is logged as "Could not instantiate " plus the name, together with whatever throwable reflection raised. The result is null in every failure case, and that outcome is correct. The problem is that the logged reason often does not describe what is actually wrong.

A few inputs show this. A null name makes `Class.forName` throw a NullPointerException, which is logged as "Invalid class: null". A blank name fails with a ClassNotFoundException for an empty name. An abstract subclass of `ListenableWorker` passes `asSubclass`, because abstract classes are still subclasses. Its constructor may even be found, but `newInstance` then throws InstantiationException under the generic message.

A non-static member class is subtler. Its constructors take the enclosing instance as a hidden first parameter, so `getDeclaredConstructor(Context.class, WorkerParameters.class)` throws NoSuchMethodException. That suggests the constructor is missing even when the source declares exactly the right one. Finally, when the worker's own constructor throws, `newInstance` wraps the exception in InvocationTargetException. The log then carries the wrapper, and the real exception appears only as its cause.

My plan is to handle each case where it is first detectable. The name gets an up-front check: if it is null or trims to empty, I log "Missing worker class name" and return null immediately, since there is nothing to look up. For the class itself, I add a check after lookup and before the constructor search. If `Modifier.isAbstract` holds for its modifiers, I log "Worker class is abstract: " plus the name. If `isMemberClass()` holds but `Modifier.isStatic` does not, I log "Worker class must be static: " plus the name. In both cases I clear `foundClass`, so the existing `if (foundClass != null)` guard skips construction and `worker` stays null. In the construction catch, I log the cause of an InvocationTargetException when it has one, and the original throwable otherwise.

I am not checking `isInterface()`. An interface cannot pass `asSubclass` against a class such as `ListenableWorker`, so it already fails in the lookup catch. I am also not calling `setAccessible` on the constructor or trimming the name before lookup. Both would change which classes succeed, and the goal here is only clearer diagnostics, not a wider set of accepted classes. Because `Logger.error` is only ever called with a throwable, I pass a fresh IllegalArgumentException in the new cases rather than null, so its behaviour with a null throwable never matters.

Some things stay exactly as they are. Every one of these paths still returns null. A valid class still goes through the same constructor lookup and the same `isUsed` check, which still throws IllegalStateException with the unchanged message. The existing comment about missing, inaccessible or throwing constructors remains accurate. Callers only see the difference in the logged messages and throwables. The change needs imports for `java.lang.reflect.Modifier` and `java.lang.reflect.InvocationTargetException`.

Tests should cover a null name and a "   " name, asserting null and the new message. They should cover an abstract `ListenableWorker` subclass and a non-static inner worker, asserting null with the abstract and static messages respectively, and showing that no constructor is invoked. They should also cover a worker whose constructor throws a RuntimeException, asserting that the logged throwable is that RuntimeException and not InvocationTargetException. A static nested worker with the right constructor should still be created normally.

@@ -12,6 +12,8 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import text.Strings;
 
@@ -31,12 +33,32 @@
             WorkerParameters workerParameters) {
 
         String tag = TAG;
+        if (workerClassName == null || workerClassName.trim().isEmpty()) {
+            // Class.forName would reject these too, but with a message that hides the real cause.
+            Logger.getInstance().error(tag, "Missing worker class name",
+                    new IllegalArgumentException("workerClassName is null or blank"));
+            return null;
+        }
         Class<? extends ListenableWorker> foundClass = null;
         try {
             foundClass = Class.forName(workerClassName)
                     .asSubclass(ListenableWorker.class);
         } catch (Throwable throwable) {
             Logger.getInstance().error(tag, Strings.concat("Invalid class: ", workerClassName), throwable);
+        }
+        if (foundClass != null) {
+            // asSubclass accepts classes that can never be constructed here; report them precisely.
+            int modifiers = foundClass.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                Logger.getInstance().error(tag, Strings.concat("Worker class is abstract: ", workerClassName),
+                        new IllegalArgumentException("An abstract ListenableWorker cannot be instantiated"));
+                foundClass = null;
+            } else if (foundClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                // Its constructors take the enclosing instance first, so the lookup below cannot match.
+                Logger.getInstance().error(tag, Strings.concat("Worker class must be static: ", workerClassName),
+                        new IllegalArgumentException("A non-static inner ListenableWorker needs an enclosing instance"));
+                foundClass = null;
+            }
         }
         ListenableWorker worker = null;
         if (foundClass != null) {
@@ -47,7 +69,12 @@
                         foundClass.getDeclaredConstructor(Context.class, WorkerParameters.class);
                 worker = constructor.newInstance(appContext, workerParameters);
             } catch (Throwable exception) {
-                Logger.getInstance().error(tag, Strings.concat("Could not instantiate ", workerClassName), exception);
+                // A throwing constructor arrives wrapped; log what the worker itself threw.
+                Throwable cause = exception;
+                if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+                    cause = exception.getCause();
+                }
+                Logger.getInstance().error(tag, Strings.concat("Could not instantiate ", workerClassName), cause);
             }
         }
         if (worker != null && worker.isUsed()) {
